The CP invitation popup draws its invitation once, at creation. If a caller assigns other invite data after that, the avatars, names and gift stay those of the first invitation, yet confirm already sends the new relation record id. A user can therefore accept an invitation that is not the one on screen.

Assigning invite data to a created popup should update the members and the gift to match. If the new invitation has no matching gift, the previous gift must not stay visible. Popups whose data is set before creation should look and behave as they do now.

Today `inviteData` is a plain `var`, and its own comment says that it is read only in `onCreate` and that later changes do not refresh the views. The avatars, the names and the gift are all filled inside `onCreate`, so an assignment made after that point changes the property and nothing on screen.

That would be merely stale if every use of the property were frozen at the same moment, but it is not. `onConfirmClick` reads `inviteData?.relationRecord?.id` when the button is pressed. After a late assignment the popup shows one invitation and `define` receives the id of another. I could freeze the id at creation as well, but then the new data would be ignored altogether. Redrawing the views is more useful, and it makes the existing click-time read correct.

The natural place for this is the property's setter, because callers already assign `inviteData` and need not learn a second call. A separate public refresh method would leave the same trap open for anyone who forgets it. The setter stores the value first and redraws only if `viewsReady` is true. That flag is set at the end of `onCreate`, so an assignment made before creation still only stores the value, and `onCreate` draws it as before. I keep the flag private to this class because I would have to check whether the base popup offers an equivalent.

To share the drawing code, I split the body of `onCreate` into `bindMembers` and `bindGift`. The click listeners and the crystal icon for `ivUnit` do not depend on the invitation, so they stay in `onCreate` and are set up once. The drawing order inside `onCreate` is unchanged: members, gift, icon, listeners.

The gift needs more care than the members. The names are assigned unconditionally, so a redraw always overwrites them, and `loadCircle` is likewise called for both avatars each time. The gift views are written only when a config's `id` equals `configId`. On a redraw without a match, the previous gift's picture, price and title would simply remain. `bindGift` therefore reports whether anything matched, and `refreshViews` makes the picture, unit icon, price and title visible or invisible accordingly. I prefer hiding them to blanking them, because a thumbnail load still running for the old gift could probably finish later and fill a cleared image view again. `INVISIBLE` also keeps their space, so the popup does not change shape.

I apply that visibility only on a redraw, not in `onCreate`. At creation an unmatched gift leaves the views as the layout defines them, and hiding them there would change what existing callers see. When a later invitation does match, the four views become visible again, so going from a match to no match and back to a match works. I assume the layout shows these views by default, which is worth a quick check.

Take a popup created with a record of id 41 and `configId` 7, where the config with id 7 has the title "Rose" and a `quartz` of 520. The caller then assigns an invitation with record id 42, `configId` 9 and a config 9 titled "Ring" at 999. Under the present lines the popup still says "Rose" and "520", while confirm passes 42. Under the new lines it says "Ring" and "999" with the new members, and confirm passes 42. If the second invitation has no config with id 9, the present lines still show "Rose", whereas the new ones hide the gift.

Some edges stay as they are. A non-null `memberList` with fewer than two entries still makes `get` throw, but on a created popup the exception now surfaces from the assignment. Duplicate config ids still let the last one win. Assigning null after creation empties both names and hides the gift; what the avatars show for a null url depends on `GlideImageLoader` and should be checked. Changing the response object in place without assigning it does not redraw anything. Because the setter can now touch views, a late assignment has to happen on the main thread, and I say so in the property's comment.

A test should set data before creation and confirm that the gift and names appear, with the layout contents left alone when nothing matches. It should then assign a second invitation and check the names, the price, the title and the id passed to `define`. A third assignment without a matching config should leave all four gift views invisible, and a fourth with a match should bring them back.

@@ -2,6 +2,7 @@
  * Centered popup for an invitation between two members. On creation it fills both avatars and
  * names, shows the gift whose id matches the relation record, then wires three buttons. Reject
  * calls cancel, confirm passes the relation record id to define, and close only dismisses.
+ * Assigning another invitation after creation redraws the members and the gift.
  */
 package com.zy.pelsatec.feature.family.dialog
 
@@ -17,39 +18,68 @@
 class FamilyCpInviteDialog(context: Context) : BaseCenterPopWindow<DialogFamilyCpInviteBinding, String>(context) {
 
     /**
-     * Read only in onCreate, so it must be set before the popup is created; later changes do not
-     * refresh the views.
+     * Drawn in onCreate when set before the popup is created. Once the views exist, each
+     * assignment redraws them, so it must then be made on the main thread.
      */
     var inviteData: CpInviteDetailsResponse? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                refreshViews()
+            }
+        }
+
+    // True from the end of onCreate on; before that the setter only stores the value.
+    private var viewsReady = false
 
 
     override fun onCreate() {
         super.onCreate()
+        bindMembers()
+        bindGift()
+        dataBinding.ivUnit.setImageResource(zentetec_ic_task_crystal)
+
+        dataBinding.ivReject.setOnClickListener(::onRejectClick)
+        dataBinding.ivSuc.setOnClickListener(::onConfirmClick)
+        dataBinding.ivClose.setOnClickListener(::onCloseClick)
+        viewsReady = true
+    }
+
+    private fun refreshViews() {
+        bindMembers()
+        // The views may still hold the previous gift, so they are hidden when none matches.
+        val giftVisibility = if (bindGift()) View.VISIBLE else View.INVISIBLE
+        dataBinding.ivGif.visibility = giftVisibility
+        dataBinding.ivUnit.visibility = giftVisibility
+        dataBinding.tvGiftPrice.visibility = giftVisibility
+        dataBinding.tvGiftName.visibility = giftVisibility
+    }
+
+    private fun bindMembers() {
         // Indexes 0 and 1 are read directly, so a non-null memberList needs at least two entries
         // or get throws.
         GlideImageLoader.loadCircle(context, dataBinding.ivUserHead1, inviteData?.memberList?.get(0)?.headImgUrl)
         GlideImageLoader.loadCircle(context, dataBinding.ivUserHead2, inviteData?.memberList?.get(1)?.headImgUrl)
         dataBinding.tvUserName1.text = inviteData?.memberList?.get(0)?.nickName
         dataBinding.tvUserName2.text = inviteData?.memberList?.get(1)?.nickName
+    }
 
+    // Returns whether a config matched the relation record.
+    private fun bindGift(): Boolean {
         val giveGiftId = inviteData?.relationRecord?.configId
+        var matched = false
         // Every config whose id equals configId is rendered in turn, so with duplicate ids the
-        // last one wins; a null configId leaves the gift views as laid out.
+        // last one wins; without a match, as with a null configId, the gift views are not touched.
         inviteData?.configList?.forEach {
             // 匹配礼物信息
             if (giveGiftId != null && it.id == giveGiftId) {
                 GlideImageLoader.loadThumbnail(context, dataBinding.ivGif, it.staticImgUrl)
                 dataBinding.tvGiftPrice.text = it.quartz.toString()
                 dataBinding.tvGiftName.text = it.title
+                matched = true
             }
         }
-
-        dataBinding.ivUnit.setImageResource(zentetec_ic_task_crystal)
-
-
-        dataBinding.ivReject.setOnClickListener(::onRejectClick)
-        dataBinding.ivSuc.setOnClickListener(::onConfirmClick)
-        dataBinding.ivClose.setOnClickListener(::onCloseClick)
+        return matched
     }
 
     fun onCloseClick(view: View) {
@@ -62,6 +92,7 @@
         dismiss()
     }
 
+    // Reads inviteData at click time, so the id belongs to the invitation last assigned and drawn.
     fun onConfirmClick(view: View) {
         clickCallBack?.define(inviteData?.relationRecord?.id)
         dismiss()
